The brimstone cannon is drawn like a bow, but how long it is held makes no difference. Any release, even an instant tap, fires a full-speed shot and costs wear and dust. The player can also start drawing with no dust and no creative ability, and the release then does nothing.

It should behave like a bow. Shot strength should grow with draw time up to a full draw. A tap too short to count should fire nothing and cost nothing. A fully drawn shot should be critical. Drawing should not start when there is nothing to fire.

Today the item's use method only marks the hand as in use and returns success. The item reports `UseAction.BOW` and a use duration of 72000 ticks, so it animates and holds like a bow. The release method `func_77615_a` receives `timeLeft` but never reads it. Every release on the server goes straight to the ammo lookup. If dust or the creative flag is present, it calls `shoot` with a hard-coded power of 1, which `shoot` turns into a launch speed of 2. The draw animation therefore promises something the code never delivers. An accidental click-and-release spends a point of durability and a dust exactly like a deliberate full draw.

The use method has a second gap. It calls `func_184598_c(hand)` unconditionally, so a player with no brimstone dust and no creative ability can draw the cannon. Nothing happens on release, because the `field_75098_d || stack != ItemStack.field_190927_a` check fails. Once draw time matters, that wasted draw is more noticeable, so the use method should refuse to start.

I want the draw time to feed the power. It is already computable: `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held, because `func_77626_a` returns 72000 and `timeLeft` counts down from it. I turn that into a power with the same eased curve a vanilla bow uses. Divide the ticks by a full-draw length of 20, apply `(f * f + f * 2) / 3`, and cap the result at 1. I add this as a small static helper on `ItemRanged` so the curve sits in one readable place. I return 0 for zero or negative ticks so the curve is never evaluated on a nonsensical input.

The alternative the existing code suggests is to scale the damage argument instead of the power. `shoot` already takes both `power` and `damage`. Power is the better lever. It controls launch speed (`power * 2`), and the abstract arrow's hit damage already scales with speed. The pitch formula in `shoot` also adds `power / 2`, so a weaker shot sounds lower without further work. Keeping the 0.3 damage figure untouched also keeps the release path consistent with the second `shoot` overload, which is documented as using the same damage.

A bow refuses to fire below a power of 0.1. I keep the same threshold as a named constant. When the computed power is below it, the release method returns before the ammo lookup. No projectile is created, `func_222118_a` is never reached so the cannon takes no wear, and no dust is spent. That is the point of the threshold: a tap should be free. I place the check ahead of the ammo lookup because there is no reason to scan the inventory for a shot that will not happen.

A fully drawn shot is marked critical, as a fully drawn bow shot is. `shoot` sets `func_70243_d(false)` on every projectile it creates. After the player's call to `shoot` returns, I call `entityarrow.func_70243_d(true)` when the power is at least 1. I do this in the release method rather than inside `shoot` so that the mob overload and any other caller of `shoot` keep their current non-critical projectiles.

The ammo lookup is needed in two places now, the use method and the release method. The release method's lookup asks `ShootableItem.func_220005_a` for a dust stack and falls back to scanning `field_70462_a` in order. I move it into a private static helper that takes a `PlayerEntity` and returns the found stack or `ItemStack.field_190927_a`. The release method calls it with its `ServerPlayerEntity`, and the use method calls it with the plain player. The search order and the identity comparison against the empty stack stay exactly as they are. The later comparison `stack != ItemStack.field_190927_a` keeps working because the helper returns that same instance when nothing is found.

In the use method, when the player lacks the creative flag and the helper finds no dust, I return `new ActionResult(ActionResultType.FAIL, itemstack)` without starting use. That mirrors the existing `new ActionResult(ActionResultType.SUCCESS, ...)` style, so I need no new API. This runs on both sides. The client sees the synced inventory, so the refusal should agree on both, as it does for a vanilla bow. A creative player still draws freely with empty pockets, as today.

Some example values. A release one tick after starting gives a raw fraction of 0.05 and a power of (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires; today it fires at speed 2 and costs wear and a dust. Three ticks give 0.15 and a power of (0.0225 + 0.3) / 3 ≈ 0.1075, just above the threshold. That is a weak shot at speed ≈ 0.215, with a pitch between about 0.72 and 1.05. Ten ticks give 0.5 and a power of (0.25 + 1) / 3 ≈ 0.417, a speed of ≈ 0.83. Twenty ticks or more give exactly 1: speed 2, critical, pitch between about 1.17 and 1.5. That is the only case that matches today's shot, apart from the critical flag.

The comments need mending alongside the logic. The release comment claims the shot fires with power 1 and speed 2; it now describes the draw-based power and the critical full draw. The use-method comment says it only marks the hand; it now mentions the ammo check. The pitch comment on `shoot` only gave the power-1 range. It stays true, and I add the low end for a barely drawn shot so readers see that the range now moves.

Edge cases. `timeLeft` cannot exceed the use duration in normal play, so draw ticks are never negative; the helper guards against it anyway. Drawing for hours still caps at power 1. A creative player without dust who taps quickly now fires nothing, which is consistent with the threshold. A non-player living user still does nothing on release, because the server-player check wraps everything, including the new early return. The mob overload of `shoot` is untouched: speed 2, spread 12, not critical.

A slow shot lands sooner, and the projectile removes itself as soon as its ground flag is set. A weak shot therefore disappears close to the shooter instead of flying far. That seems the right feel for a low-power cannon, and no special handling is needed.

Tests should pin down the following. A release below the minimum draw spawns no `ArrowCustomEntity`, leaves the cannon's damage at 0 and leaves the dust count unchanged. A full draw of at least 20 ticks spawns one projectile that is critical and consumes one dust. A mid-length draw spawns a slower, non-critical projectile. A non-creative player without dust gets a FAIL result from use and is not using the item. The existing check that an unarmed player produces no projectiles still holds, now doubly so, since the draw never starts. The renderer registration against `BrimstoneCannonItem.arrow` is unaffected because the entity type and its construction do not change.

@@ -78,17 +78,66 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot. Power grows along the vanilla bow curve
+		 * until this point and then stays at 1.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Shots weaker than this power are dropped on release: no projectile, no wear and no dust.
+		 */
+		private static final float MIN_SHOT_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("brimstone_cannon");
 		}
 
+		/**
+		 * Turns the number of ticks the cannon was drawn into a shot power between 0 and 1, using
+		 * the same eased curve as a vanilla bow. Zero or negative ticks give 0.
+		 */
+		public static float getPowerForDrawTicks(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0;
+			}
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1) {
+				f = 1;
+			}
+			return f;
+		}
+
+		/**
+		 * Finds the brimstone dust the cannon would fire. It first asks the shared ammo lookup for a
+		 * dust stack; if that returns the empty stack, it scans the main inventory in order and
+		 * takes the first dust stack it finds. Returns the empty stack when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BrimstoneDustItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == BrimstoneDustItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only marks the hand as in use and fires nothing; the shot happens in func_77615_a
-			// when use stops.
+			// Starts the draw only when there is dust to fire or the player has the creative flag;
+			// the shot itself happens in func_77615_a when use stops.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -117,25 +166,24 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// First asks the shared ammo lookup for a dust stack. If that returns the empty
-				// stack, the loop scans the main inventory in order and takes the first dust stack
-				// it finds.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BrimstoneDustItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == BrimstoneDustItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
+				// How long the cannon was drawn decides the shot's power. A release shorter than the
+				// minimum fires nothing and costs neither wear nor dust.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForDrawTicks(drawTicks);
+				if (power < MIN_SHOT_POWER) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// A player with the creative flag fires even with no dust; stack then stays empty,
 				// and only the creative branch below runs.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fires with power 1, damage 0.3 and no knockback; shoot turns power 1 into a
-					// launch speed of 1 × 2 = 2.
-					ArrowCustomEntity entityarrow = BrimstoneCannonItem.shoot(world, entity, field_77697_d, 1, 0.3, 0);
+					// Fires with the drawn power, damage 0.3 and no knockback; shoot turns the power
+					// into a launch speed of power × 2, so a full draw flies at 2.
+					ArrowCustomEntity entityarrow = BrimstoneCannonItem.shoot(world, entity, field_77697_d, power, 0.3, 0);
+					// A fully drawn shot is marked critical, as a fully drawn bow shot is.
+					if (power >= 1) {
+						entityarrow.func_70243_d(true);
+					}
 					// Costs the cannon one point of wear; the callback runs for the hand in use if
 					// that wear breaks it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -275,7 +323,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r × 0.5 + 1) + power / 2, with r in [0, 1); for power 1 it runs from about
-		// 1.17 up to 1.5.
+		// 1.17 up to 1.5, and for a barely drawn shot at power 0.1 from about 0.72 up to 1.05.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
